The completed-orders screen can show orders that do not match the current search. If the search condition changes while a list request is still out, such as a load-more for a later page or the page-1 query of a previous search, the screen resets to page 1 and queries again. The late answer to the old request is then treated as the new first page, and the real results get appended after it. After a search the list should only ever hold results for the current condition, whatever order the network answers arrive in.

Today the search observer cancels a scheduled but not yet run `loadMoreTask` with `removeCallbacks`. It then sets `viewModel.page = 1`, clears `finishOrderList`, notifies the adapter and calls `viewModel.selectOrderListAssist()`. The cancel only covers the 500 ms window before the delayed task runs. Once the task has run, `page` has been incremented and a request is already on its way, and nothing stops its answer from arriving after the reset.

The result observer cannot tell whose answer it is holding. It reads `viewModel.page` at the moment the answer arrives, not the page that was asked for. Take the user on page 2 with a load-more for page 3 out, who changes the condition. The search resets `page` to 1 and sends a new query. If the page-3 answer with, say, ten rows of the old condition arrives first, `page == 1` holds. The observer builds a fresh `FinishOrderAdapter` over those ten stale rows. The answer for the new condition then arrives, still with `page == 1`. It is added with `addAll` behind the stale rows and another adapter is built over the mixed list. The same happens when two searches follow each other quickly, because the first search's page-1 answer lands in the list the second search just cleared.

Nothing in the answers says which request they belong to, and I do not want to change the view model's contract. So I keep the fix inside the activity: never let two list requests overlap across a search. Every query the activity sends goes through one small method. That method sets `requestInFlight` before calling `selectOrderListAssist`, and the observer clears the flag when any answer arrives. This covers the initial query in `initData`, the delayed load-more and the search. If a search event comes while a request is out, it only sets `searchPending` and returns. When the outstanding answer arrives, the observer sees `searchPending`, drops that answer without touching the list or the adapter, and runs the reset and query for the new condition. The old reset steps move into their own method so both paths run exactly the same sequence.

I considered counting outstanding requests and skipping the next N answers instead of waiting. That only works if answers come back in the order they were sent, which a network call does not promise. Deferring the new query until the old answer is in does not depend on arrival order, because the fresh request is not sent until the stale one has finished.

In the example, the page-3 load-more is out and the search only marks itself pending. The ten stale rows arrive and are dropped. Then `page` becomes 1, the list is cleared and the new query goes out. Its answer is the only thing that reaches the page-1 branch, so the list holds only rows for the new condition. Several searches during one outstanding request collapse into a single re-query. The view model probably keeps the latest key and `index` itself, so that query uses the most recent condition. A search with nothing outstanding behaves as before, including cancelling a scheduled `loadMoreTask` that has not run yet.

For the edge cases, a dropped answer leaves the old adapter's load-more footer in its loading state. The reset that follows clears and notifies that adapter, and the next non-empty page 1 replaces it anyway, as before. If the new query comes back empty, the existing branch still calls `loadMoreEnd` and shows the empty view. The load-more task now sends its request through the shared method after incrementing `page`, so the comment about the page only rising when the task runs stays true. The file's header comment says a search simply cancels, resets and queries. I amend it to say that it first waits for any outstanding answer.

One thing still has to be checked. The design assumes every `selectOrderListAssist` call ends in exactly one `orderListEvent`, failures included. The observer already treats a null or empty list safely, which suggests the view model probably posts something on failure too. If it does not, a failed request would leave the flag set and hold later searches back, so this needs confirming in the view model.

A test should pin down three things. First, start a load-more, fire a search before its answer, then deliver the stale answer and the fresh one in either order: the list must end up with only the fresh rows. Second, two quick searches must produce a single list without duplicates. Third, a search with no request outstanding must still reset and query immediately.

@@ -3,8 +3,9 @@
  * categories and requests a phone call for a chosen order. initData sets up the toolbar, the
  * loading and empty views, the list layout and the category spinner, then asks the view model for
  * the first page. Results arrive through orderListEvent, which appends them to finishOrderList and
- * either builds the adapter (page 1) or refreshes it. A search event cancels any pending load-more
- * task, resets to page 1, clears the shared list and queries again. Tapping an order opens an
+ * either builds the adapter (page 1) or refreshes it. A search event waits until any outstanding
+ * answer has arrived and been dropped, then cancels any pending load-more task, resets to page 1,
+ * clears the shared list and queries again. Tapping an order opens an
  * editable dialog whose confirm button sends the edited number to the view model.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
@@ -60,6 +61,17 @@
      * Keeps the last scheduled load-more so a search can cancel it before it runs.
      */
     private Runnable loadMoreTask;
+
+    /**
+     * True from the moment a list query is sent until its answer arrives.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when the search condition changes while a query is still out; the search runs once that
+     * answer has arrived, and the answer itself is dropped.
+     */
+    private boolean searchPending;
 
     /**
      * The selected position is stored as viewModel.index and picks the search hint.
@@ -124,13 +136,21 @@
             }
         });
         //请求数据
-        viewModel.selectOrderListAssist();
+        requestOrders();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.orderListEvent.observe(this, list -> {
+            requestInFlight = false;
+            if (searchPending) {
+                // This answer was asked for before the search condition changed; drop it and
+                // query again with the new condition.
+                searchPending = false;
+                restartSearch();
+                return;
+            }
             if (CollectionUtils.isNotEmpty(list)) {
                 binding.controller.showContent();
                 finishOrderList.addAll(list);
@@ -174,7 +194,7 @@
                     // that cancels it leaves the reset page at 1.
                     loadMoreTask = () -> {
                         viewModel.page++;
-                        viewModel.selectOrderListAssist();
+                        requestOrders();
                     };
                     binding.recyclerView.postDelayed(loadMoreTask, 500);
                 });
@@ -192,14 +212,35 @@
 
         viewModel.uc.searchEvent.observe(this, s -> {
             //查询条件改变,重新查询
-            binding.recyclerView.removeCallbacks(loadMoreTask);
-            viewModel.page = 1;
-            finishOrderList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            viewModel.selectOrderListAssist();
-        });
+            if (requestInFlight) {
+                // An earlier answer is still on its way; run the search once it has arrived so it
+                // cannot land in the fresh list.
+                searchPending = true;
+                return;
+            }
+            restartSearch();
+        });
+    }
+
+    /**
+     * Cancels any pending load-more, goes back to page 1 with an empty list and queries again.
+     */
+    private void restartSearch() {
+        binding.recyclerView.removeCallbacks(loadMoreTask);
+        viewModel.page = 1;
+        finishOrderList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestOrders();
+    }
+
+    /**
+     * Every list query goes through here so the activity knows an answer is still outstanding.
+     */
+    private void requestOrders() {
+        requestInFlight = true;
+        viewModel.selectOrderListAssist();
     }
 
     /**
